The disposable tests leave some promises of both composite kinds unchecked. Nothing asserts that disposing a composite a second time is harmless, or that removing a member after disposal is refused without touching it again. The two-failure case checks only the size of the CompositeException, not that it holds both failures or that a healthy member between them is still disposed. A RunnableDisposable holder is never tested as a member of a composite. These cases should be covered for kinds 0 and 1 so that regressions in either implementation show up.

The test runs every composite assertion once for kind 0 and once for kind 1, resetting the shared `runs` counter at the top of each pass. A `counting()` disposable adds one to `runs` each time its action runs, so `runs` shows how many member disposals actually happened. The first block ends by checking that `runs` is 3 after `a`, `b` and `late` have each been disposed once. After that point the disposed composite `c` is never used again.

That is the first gap. A disposed composite is very likely to be disposed again in practice, for example by several teardown paths, and disposing must then be a no-op. If an implementation forgot to clear its members or to check its disposed flag, `b` would be disposed a second time. Because `RunnableDisposable` guards its own action (the runnable test shows two `dispose` calls give one run), `runs` alone might not catch that. It does catch a composite that re-adds or re-disposes anything that was not already guarded. A `remove(b)` after disposal is more telling: it must return false. A `true` there would mean the composite still tracks members after disposal. So I call `c.dispose()` again, assert that `c.remove(b)` is false, and assert that `runs` is still 3.

The second gap is in the failure block. Today `two` holds only two failing members, and the test checks only `e.size() == 2`. A CompositeException that held `e1` twice and lost `e2` would still pass. So would an implementation that stopped at the first throwing member and still collected two errors somehow. I want the check to prove three things. Both original exceptions must be present, so I test `getExceptions()` for `e1` and `e2`, which is a method of the io.reactivex `CompositeException` the file already imports. A counting member placed between the two failures must still be disposed. The composite itself must report `isDisposed()` afterwards. I do not assert the order inside the exception list, because the order of members in a composite is probably an implementation detail that may differ between the two kinds.

I also tighten the single-failure case by checking that `one.isDisposed()` is true after the rethrow, next to the existing `b.isDisposed()`. A composite that threw before marking itself disposed would leave later `add` calls accepted into a dead container.

After the two-failure dispose, I call `two.dispose()` again outside any try block. The failing members' actions would throw again if they were re-run. A thrown exception here therefore fails the test directly, which pins down that a composite that failed during disposal does not retry its members.

The third gap is composition. `RunnableDisposable` as a holder is tested only on its own: it disposes the previous value on `replace` and disposes its current value when it is disposed. It is probably common to put such a holder into a composite and swap its contents over time. I add a separate test method that does this for both kinds. With `first` and then `second` placed in the holder, `runs` is 1 after the second `replace`, because only `first` has been disposed. After `c.dispose()` it is 2, and both the holder and `second` report disposed. With a broken composite that skipped a member, `runs` would remain 1. With a holder that did not forward to its current value, `second` would stay undisposed.

Under the present lines, a hypothetical kind whose `dispose` re-runs members on a second call passes every assertion in the first block. Under the new lines, the second `c.dispose()` plus `assertFalse(c.remove(b))` catches a composite that keeps tracking members after disposal. For the failing pair, an exception list of `[e1, e1]` passes today and fails once both are required.

Nothing existing is loosened. All former assertions remain, and the header comment gains a sentence describing the new repeat-dispose and nesting checks so that it keeps matching what the class exercises. No production code changes. The only new call is `getExceptions()` on an already-imported type, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks CompositeDisposable for both kinds, 0 and 1, and RunnableDisposable, counting disposals
  * through the shared runs counter: a RunnableDisposable from counting adds 1 each time its action
- * runs.
+ * runs. Repeated disposal must not run any member again, and a RunnableDisposable holder placed in
+ * a composite must pass the composite's disposal on to whatever it currently holds.
  */
 package app.disposable;
 
@@ -41,6 +42,10 @@
             assertFalse(c.add(late));
             assertTrue(late.isDisposed());
             assertEquals(3, runs.get());
+            // Disposing again and removing after disposal touch no member a second time.
+            c.dispose();
+            assertFalse(c.remove(b));
+            assertEquals(3, runs.get());
 
             RuntimeException e1 = new RuntimeException(), e2 = new RuntimeException();
             CompositeDisposable one = new CompositeDisposable(kind);
@@ -49,11 +54,20 @@
             // A single failure is rethrown as the same exception after the remaining members are
             // still disposed; two failures come wrapped in one CompositeException holding both.
             try { one.dispose(); fail(); } catch (RuntimeException e) { assertSame(e1, e); }
-            assertTrue(b.isDisposed());
+            assertTrue(one.isDisposed() && b.isDisposed());
             CompositeDisposable two = new CompositeDisposable(kind);
+            RunnableDisposable between = counting();
             two.add(failing(e1));
+            two.add(between);
             two.add(failing(e2));
-            try { two.dispose(); fail(); } catch (CompositeException e) { assertEquals(2, e.size()); }
+            try { two.dispose(); fail(); } catch (CompositeException e) {
+                assertEquals(2, e.size());
+                assertTrue(e.getExceptions().contains(e1) && e.getExceptions().contains(e2));
+            }
+            // The member between the two failures is still disposed, and a second dispose of the
+            // already disposed composite throws nothing.
+            assertTrue(two.isDisposed() && between.isDisposed());
+            two.dispose();
         }
     }
 
@@ -76,4 +90,22 @@
         holder.replace(c);
         assertTrue(c.isDisposed());
     }
+
+    @Test
+    public void holderInsideComposite() {
+        for (int kind = 0; kind < 2; kind++) {
+            runs.set(0);
+            CompositeDisposable c = new CompositeDisposable(kind);
+            RunnableDisposable holder = new RunnableDisposable();
+            RunnableDisposable first = counting(), second = counting();
+            assertTrue(c.add(holder));
+            holder.replace(first);
+            holder.replace(second);
+            assertEquals(1, runs.get());
+            // Disposing the composite reaches the value currently held, not the replaced one.
+            c.dispose();
+            assertTrue(holder.isDisposed() && second.isDisposed());
+            assertEquals(2, runs.get());
+        }
+    }
 }
